Reporting a problem ties up a database instance for much longer than it needs to. The queued report task opens the default Realm before it does anything else. It opens it even when no project id is given and no lookup happens. It then keeps the instance open through the whole HTTP round trip, which also uploads the full log text, and closes it only at the very end. While a slow post is in flight, the background API queue holds on to that instance for no reason. Realm should be opened only when a project actually has to be looked up, and released as soon as the support address has been read. What gets sent and what the callback receives must not change.

Today the queued Runnable in reportAProblem starts by calling Realm.getDefaultInstance() before it enters its try. It closes that instance only in the finally block at the end, through TWXContentRepository.closeRealm. The only thing the Realm is used for is one lookup, TWXContentRepository.projectById, followed by a read of getSupportEmail(). Everything after that works on plain Strings and maps. That includes the translated subject, the parameter map, apiParameters, the URL, the OkHttp call, reading and parsing the body, and the callbacks. None of it touches the database.

The instance therefore stays open across the slowest part of the task. That part is a blocking network call whose request body carries the whole logger text from TWXLogger.getLogText(). An open Realm on a background thread pins the data version it was opened at. As long as it stays open, writes made elsewhere cannot let the file reclaim that version's space, and the thread keeps its instance reference count up. This task runs on TWXAPICallQueue, and other API tasks probably share that queue. Holding a Realm through a network round trip of unknown length is the kind of cost that adds up on such a path, and the code gets nothing for it.

The second waste is smaller but just as plain. When projectId is null or empty, the present code skips the lookup. It still opens and later closes a Realm instance it never queries. That is a full open and close for nothing on every report sent without a project context.

My fix is to move the lookup into a small private static helper that takes the project id and the context and returns the support address or null. The helper returns null straight away when TextUtils.isEmpty(projectId) is true, so no Realm is opened in that case. Otherwise it opens the default instance, looks up the project, and reads getSupportEmail() while the instance is still open. That order matters, because a managed object must not be read after its Realm is closed. Then it closes the instance in its own finally. The Runnable calls this helper where the lookup used to be. It keeps the existing TextUtils.isEmpty fallback to the default support address, and it no longer owns a Realm at all, so its finally block goes away.

I also thought about simply calling closeRealm right after the lookup inside the existing structure, leaving the outer open where it is. That would leave a realm variable in scope after it had been closed, next to a finally that would have to know whether it was already closed. The empty-id case would still pay for an open. A self-contained helper keeps the open and the close in one short block and makes it impossible to hold the instance past the lookup. It also keeps the Runnable focused on building and sending the report.

Error handling needs one careful look. At present, projectById and getSupportEmail run inside the outer try. If either throws, the catch logs "Failed to report a problem" and passes that same fixed text to the callback. In my version the helper is called from inside that same try, and it only wraps its own work in try/finally without catching. So any exception from the lookup still reaches the same catch and yields the same message, and the Realm is still closed on the way out. The catch comment that mentions "the Realm lookup" stays accurate.

There is one small difference. Realm.getDefaultInstance() currently sits outside the try. A failure to open the database would escape the Runnable without any callback. Now the open happens inside the helper, which runs inside the try. Such a failure therefore lands in the catch, and the caller gets "Failed to report a problem" instead of silence. Only that failure case changes. Every other path ends in the same callback as before.

I also have to fix the comments this makes false. The file header says the Realm instance used for the lookup is opened and closed inside the queued task. It still is, but the sentence should say that the instance is opened only when a project id is given and is released before the report is posted. The comment about a null or empty projectId leaving project null now describes the helper's early return, so it moves there. The finally comment about releasing the thread's Realm on success and failure alike disappears with the finally block.

Take a report with projectId "" and ticketId 0. Today the task opens a Realm, skips the lookup, and uses "support@helpdesk.example". It posts with support_ticket_id "0" while the instance stays open, then closes the instance after the callback. With the change, no Realm is opened at all. The helper returns null, the fallback still gives "support@helpdesk.example", and the parameters are identical.

Now take projectId "p1" for a project whose support address is "help@example.org". Both versions send support_email "help@example.org". The only difference is that the instance is closed before the OkHttpClient call begins, instead of after the response has been parsed and the callback has run. If "p1" matches no project, or the project's address is empty, the helper returns null or an empty string. The unchanged TextUtils.isEmpty check then applies the default, just as it does today.

Nothing else in the request changes. The keys, the values, the order in which the map is filled, the use of apiParameters and apiURLForActionNew, and the status and JSON handling all stay as they are. The caller in the settings activity passes the email address, the description, a project id, a ticket id, a context and a callback, and it gets the same callback values as before. TWXProject is still used inside the helper, so that import stays.

A test should pin down three things. With an empty or null projectId, the default Realm is never opened, and the default support address is sent. With a valid projectId, the Realm instance is closed before the HTTP request is executed, which can be checked by asserting that the instance is closed at the moment a stubbed client receives the call. If projectById throws, the callback still receives "Failed to report a problem", and the instance opened for the lookup is closed.

@@ -3,8 +3,9 @@
  * first. It then resolves the project's support address on TWXAPICallQueue, assembles the report
  * fields, merges them through apiParameters and posts them to the URL from apiURLForActionNew. It
  * maps the JSON reply to a callback result: null means the report was accepted, and any other
- * value is the message to show. The Realm instance used for the project lookup is opened and
- * closed inside the queued task.
+ * value is the message to show. A Realm instance is opened inside the queued task only when a
+ * project id is given, and it is closed again as soon as the support address has been read, so
+ * no instance is held open while the report is posted.
  */
 package com.allalin.twixlreader.shared.distributionplatform;
 
@@ -49,17 +50,10 @@
         TWXAPICallQueue.execute(new Runnable() {
             @Override
             public void run() {
-                Realm realm = Realm.getDefaultInstance();
                 try {
-                    // A null or empty projectId skips the lookup, leaving project null so that the
-                    // default support address is used.
-                    TWXProject project = null;
-                    if (!TextUtils.isEmpty(projectId)) {
-                        project = TWXContentRepository.projectById(projectId, context, realm);
-                    }
-
-                    String supportEmail = null;
-                    if (project != null) supportEmail = project.getSupportEmail();
+                    // The project lookup opens and closes its own Realm instance, so nothing is
+                    // held open during the network round trip below.
+                    String supportEmail = supportEmailForProject(projectId, context);
                     // The fallback also applies when the project exists but has no support address
                     // set.
                     if (TextUtils.isEmpty(supportEmail)) supportEmail = "support@helpdesk.example";
@@ -123,13 +117,25 @@
                     // yields this fixed English message rather than a translated one.
                     TWXLogger.error("Failed to report a problem", e);
                     runCompletionCallback(completionCallback, "Failed to report a problem");
-                } finally {
-                    // Closing in finally releases the thread's Realm instance on success and
-                    // failure alike.
-                    TWXContentRepository.closeRealm(realm);
                 }
             }
         });
     }
 
+    private static String supportEmailForProject(final String projectId, final Context context) {
+        // A null or empty projectId skips the lookup without opening a Realm instance, so that
+        // the default support address is used.
+        if (TextUtils.isEmpty(projectId)) return null;
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            TWXProject project = TWXContentRepository.projectById(projectId, context, realm);
+            // The address is read while the Realm is still open; any exception from the lookup
+            // propagates to the caller after the instance has been closed.
+            return project != null ? project.getSupportEmail() : null;
+        } finally {
+            TWXContentRepository.closeRealm(realm);
+        }
+    }
+
 }
